Turning the board with the keyboard feels crude next to dragging the wheel. A held turn key applies the full turn rate from the very first frame, so small corrections are hard. The on-screen wheel also neither moves nor lights up while a key turns the board, so keyboard players get no feedback. Key turning should instead push the wheel sideways the way a drag does. The turn rate should build up over a few frames, the wheel should light while a key is held, and a key plus a drag together should not turn faster than full rate.

Today `updateHover` has two separate ways to turn the board. The keyboard path counts `keyX` and `keyZ` into `keyK` and adds `keyK * 0.5f` to `angle` on every call where one of them is held. The pointer path picks a pressed pointer near the wheel, adds its `motion.x` to `pos.x`, clamps `pos.x` to ±0.2 and then adds `pos.x / max * 0.5f` to `angle`. The pointer therefore works like a spring-loaded throttle: the wheel's sideways offset sets the turn rate, and `steerWheel` eases `pos.x` back to 0 in steps of 0.02666667 once no pointer holds it.

The keyboard path skips all of that. It never touches `pos.x`, so the ring drawn at `pos` in `drawWheel` stays centred while the board spins. It never sets `hovered`, so the lit second draw never happens. It applies the full 0.5 on the first call a key is down. A tap that lasts one frame turns exactly 0.5, which is the finest step the input can produce. A player holding X sees nothing on the HUD that answers the key.

The two paths also stack. With a key held and a pointer dragging the wheel to its end, one call adds 0.5 from the key and another 0.5 from the offset, so the combined rate is 1.0. That is twice the fastest rate either input gives alone. It is an accident of two independent branches, not a designed boost.

The cleanest fix is to run the keyboard through the same offset model the pointer uses. A held key moves `pos.x` toward `keyK * 0.2` by a fixed step per call. Then one shared block clamps `pos.x` and derives the turn from it whenever either a pointer or a key is active. That gives key turning a ramp, moves the drawn ring and caps the combined rate at 0.5, all from one rule instead of three special cases.

Another option is to keep the direct `angle += keyK * 0.5f` and only nudge `pos.x` for show. I reject it because the ring would then say one thing while the board did another, and the double rate would remain. A second option is to ramp a separate key-only rate variable. I reject that too, because it duplicates the offset state the wheel already keeps and would let the two ramps disagree.

For the step I use `MathUtil.approach`, which the file already calls with the (current, target, step) order to ease the wheel back. A step of 0.05 reaches the 0.2 end in about four calls. Starting from a centred wheel with X held, the offsets run 0.05, 0.1, 0.15, 0.2. The turn per call is 0.125, 0.25, 0.375 and then 0.5 for as long as the key stays down. Under the present lines the same four calls turn 0.5 each, 2.0 in total, against 1.25 under the new ones. Steady-state speed is unchanged and only the start is softened. I keep 0.2 as the limit and 0.5 as the full rate, so a fully deflected wheel behaves exactly as before.

The easing back in `steerWheel` has to know about keys. It currently runs whenever `hovered == null`, which would fight the key every call by pulling 0.0267 back while the key pushes 0.05. So I add a public `keyTurning` flag. It is cleared next to `hovered` at the start of `steerWheel`, set in the key branch, and tested in the easing condition and in `drawWheel` for the lit draw. Keeping it public mirrors `hovered`, which Hud reads to decide whether the player is idle. Hud's idle check still tests the key states directly, so it keeps working without changes. `reset` also clears the flag, and its doc comment changes to list it.

When the key is released, `keyTurning` is false on the next call. The shared turn block then does not run, so `angle` stops changing at once, as it does today. Only the drawn offset eases back. If the opposite key is pressed while the wheel sits at 0.2, `pos.x` walks down through 0.15, 0.1 and so on toward -0.2. The board slows, stops and reverses smoothly instead of snapping from +0.5 to -0.5. Holding both keys still gives `keyK` 0, so neither key acts, as the old comment promised. The wheel just eases home.

With a pointer and a key together, the key step is applied first, then the pointer motion is added and the sum is clamped. The turn is computed once, so it can never exceed 0.5. When the wheel is disabled in the profile or `turning` is false, `updateHover` returns before touching anything. `keyTurning` stays false from the reset in `steerWheel`, the wheel eases home, and the ring is not lit, which matches today. `updateHover` is public, and called on its own it would leave a stale `keyTurning`. That is the same situation as `hovered` today, so I keep the two symmetric rather than inventing a different reset point.

The literal 0.2 (as `max`) would now show up in several places, so I lift it and 0.02666667 into private constants next to the new key step. The 0.2 inside `pick` is a vertical hit distance, not the offset limit. It shares the value only by chance, so I leave it alone, and the mirrored hit test in Hud stays correct. The comments over the key branch, the easing and `drawWheel` describe behaviour that changes, so each one is rewritten.

A test should pin down several things. Holding X from a centred wheel turns 0.125, 0.25, 0.375 and then 0.5 per call. Releasing stops `angle` at once while `pos.x` eases back by 0.0267 per call. Both keys together leave `angle` untouched. A full drag plus a held key turns 0.5 per call, not 1.0. With `turning` false, neither keys nor pointers change `angle` or keep the wheel lit.

@@ -13,7 +13,16 @@
   public final Vector2 pos;
   public final TiledRegion ring;
   public PointerState hovered;
+  /** True while a turn key is held and moves the wheel during the current call. */
+  public boolean keyTurning;
   public float angle;
+
+  /** Largest sideways offset of the wheel; at this offset the board turns 0.5 per call. */
+  private static final float MAX_OFFSET = 0.2f;
+  /** How far a held turn key pushes the wheel sideways per call. */
+  private static final float KEY_STEP = 0.05f;
+  /** How far an idle wheel eases back toward the centre per call. */
+  private static final float RETURN_STEP = 0.02666667f;
 
   public WheelWidget(Hud hud) {
     this.hud = hud;
@@ -35,19 +44,22 @@
   }
 
   /**
-   * Only pos.x and angle are reset. pos.y stays as set in the constructor.
+   * Only pos.x, angle and keyTurning are reset. pos.y stays as set in the constructor.
    */
   public void reset() {
     pos.x = 0;
     angle = 0;
+    keyTurning = false;
   }
 
   public void steerWheel(Vector2 lStart, Vector2 rStart, Vector2 rPos, boolean turning) {
     hovered = null;
+    keyTurning = false;
     updateHover(lStart, rStart, rPos, turning);
-    if (hovered == null) {
-      // With no pointer on the wheel, pos.x eases back to 0 in steps of 0.0267.
-      pos.x = MathUtil.approach(pos.x, 0, 0.02666667f);
+    if (hovered == null && !keyTurning) {
+      // With no pointer on the wheel and no turn key held, pos.x eases back to 0 in steps of
+      // 0.0267.
+      pos.x = MathUtil.approach(pos.x, 0, RETURN_STEP);
     }
   }
 
@@ -60,9 +72,10 @@
     if (di.keys.keyX.down) keyK++;
     if (di.keys.keyZ.down) keyK--;
     if (keyK != 0) {
-      // Each held key turns 0.5 per call. Holding both keys cancels out.
-      angle += keyK * 0.5f;
-      angle = MathUtil.normalizeAngle(angle);
+      // A held key pushes the wheel toward its end by KEY_STEP per call, so key turning ramps up
+      // over about four calls instead of starting at full rate. Holding both keys cancels out.
+      keyTurning = true;
+      pos.x = MathUtil.approach(pos.x, keyK * MAX_OFFSET, KEY_STEP);
     }
 
 
@@ -70,13 +83,13 @@
     // only if the first misses.
     hovered = pick(di.firstPointer, rStart);
     if (hovered == null) hovered = pick(di.secondPointer, rPos);
-    if (hovered != null) {
-      pos.x = pos.x + hovered.motion.x;
-      float max = 0.2f;
-      pos.x = MathUtil.clamp(pos.x, -max, max);
-      // Turn rate is proportional to the clamped offset: pos.x at 0.2 adds 0.5 per call, at -0.1
-      // subtracts 0.25.
-      angle += pos.x / max * 0.5f;
+    if (hovered != null) pos.x = pos.x + hovered.motion.x;
+    if (hovered != null || keyTurning) {
+      pos.x = MathUtil.clamp(pos.x, -MAX_OFFSET, MAX_OFFSET);
+      // Turn rate is proportional to the clamped offset, whether a pointer or a key moved it:
+      // pos.x at 0.2 adds 0.5 per call, at -0.1 subtracts 0.25. Key and pointer together never
+      // exceed 0.5 per call.
+      angle += pos.x / MAX_OFFSET * 0.5f;
       angle = MathUtil.normalizeAngle(angle);
     }
   }
@@ -99,12 +112,12 @@
 
   public void drawWheel(boolean turning) {
     if (!hud.scene.app.profile.wheelEnabled || !LevelBuilder.canRotate(hud.scene.level, hud.scene.world.time)) return;
-    // While the board may not be turned the ring gets the active colour and is flushed. A hovered
-    // ring is drawn a second time lit.
+    // While the board may not be turned the ring gets the active colour and is flushed. A ring
+    // that is hovered or moved by a turn key is drawn a second time lit.
     if (!turning) hud.setTint(Marker.ACTIVE_COLOR);
     hud.draw(ring, pos, 0.4f, 0);
     if (!turning) hud.flush();
-    if (hovered != null) {
+    if (hovered != null || keyTurning) {
       hud.setLit(true);
       hud.draw(ring, pos, 0.4f, 0);
       hud.setLit(false);
